Every receiver of these in-app broadcasts has to repeat the extra keys ("sectionId", "question_name", "summary", "millisUntilFinished" and the rest) as literal strings. It also has to know which getter and which cast each key needs. A typo, or a wrong getter such as reading the countdown as an int, fails silently and the receiver just gets a default value. The sender should publish the keys and give receivers a typed way to read each broadcast's extras back, so that both sides share one definition. The key texts on the wire must stay as they are, so existing receivers keep working.

Today the class is only half of a contract. Each post method builds an Intent for one of the action constants and attaches extras under string literals written inline: "isError" and "questionId" for the site id status, "sectionId" for section refresh and validation, "question_name" and "question_value" for an extracted question, "summary" for validation info, "isCanceled" for a finished self test, "report" for the report view model, "question" and "value" for a changed question, and "millisUntilFinished" for the countdown. The header comment says it plainly: a receiver must read the same extra keys, and renaming on one side alone breaks the link.

Nothing in the file helps the receiving side keep to that. The action names are published as constants, and receivers such as QuestionViewBase, SectionListItemView and the self-test views match on them. The keys are not published at all. A receiver probably repeats each literal, and it also has to pick the right typed getter. The countdown tick is a long, so getIntExtra would quietly return its default. The validation summary and the report come back as Serializable and need a cast. A misspelt key throws nothing; the receiver just sees null or false. That is the gap I want to close, and it belongs to this class's own job of defining broadcasts.

My plan has two parts that serve the same purpose. First, I publish every extra key as a public static final String whose text is exactly the literal used today, and I make each post method use those constants. Second, I add, next to each post method, static read methods that take the received Intent and return the extra with the type that method stored. The header comment is updated to say that keys and readers now exist, and that the key texts themselves are unchanged.

The key texts must not change. They are the wire format between sender and receivers, and receivers that still use the literal strings have to keep working. So EXTRA_SECTION_ID is "sectionId", EXTRA_QUESTION_NAME is "question_name", and so on, character for character. The action constants I leave exactly as they are. Making them final, or touching their values, is a different concern, and every registration in the program depends on them.

The readers are static on purpose. The post methods need the injected rootContext, but reading extras only needs the Intent the receiver already holds in onReceive. The receivers are views and fragments that may well not have the bean injected. A static method lets them call it without any bean and without depending on the generated subclass. I considered a richer alternative, such as one Parcelable event object per action. That would change what the intents carry, and every existing receiver that reads keys directly would break, so I reject it.

The types follow what each post method stores. For SITE_ID_STATUS, readSiteIdQuestionId returns getStringExtra of the question id key, and readSiteIdIsError returns getBooleanExtra with false as the default. For the section broadcasts, one readSectionId serves both SECTION_REFRESH and SECTION_VALIDATED, because both put the name under the same key; the existing javadoc on postSectionRefresh already points that out. For the question broadcasts, readQuestionName serves both QUESTION_VALUE_EXTRACTED and QUESTION_CHANGED for the same reason. readSelfTestCanceled returns getBooleanExtra of "isCanceled" with false as the default.

The Serializable extras need some care. postQuestionExtracted stores its value with putSerializable, so readExtractedValue returns getSerializableExtra of "question_value" as a Serializable, and null when the posted value was null. That case is allowed, since the existing comment notes that a null value passes the cast. readValidationInfo and readReport fetch the Serializable and return it only if it is an instance of ValidationInfo or ReportViewModel, and null otherwise. A plain cast would also accept null, but an instanceof check keeps a malformed intent from turning into a ClassCastException inside onReceive. For QUESTION_CHANGED, readQuestion works the same way for the optional "question" extra. That extra is attached only when a question is given, so null is the expected answer for the answer-only path, which the existing comment already warns about.

The "value" extra of QUESTION_CHANGED is the subtle one. The branches test instanceof Serializable first. Integer, Boolean, Double, Float and Long are all Serializable, so in practice they are stored by the first branch and the later primitive branches do not run for them. Only a value that is not Serializable reaches the final branch, and that branch stores its toString text, which is a String and therefore also Serializable. Every path therefore stores something getSerializableExtra can return, so readChangedValue returns getSerializableExtra of "value". I do not reorder or prune the branches. That would be a behaviour question outside this task, and the branch comment stays true. I only swap the literal for EXTRA_VALUE in each of the seven puts.

For the countdown, readMillisUntilFinished returns getLongExtra of "millisUntilFinished". When the extra is absent it returns -1, which lets a caller tell a missing extra apart from a real reading of zero. The javadoc on postCountdownTimerTick still holds, since the reader uses getLongExtra itself.

Take a concrete case. Today postSectionValidated("Site", info) sends SECTION_VALIDATED with "sectionId" set to "Site" and "summary" set to info. A receiver that calls getStringExtra("sectionID") with the wrong case silently gets null. With the new lines the intent carries exactly the same two extras under exactly the same keys. readSectionId on it gives "Site", and readValidationInfo gives info back already typed.

A second case is postQuestionValueChanged(null, answer) where the answer has value key "k1" and value 5. Before and after, the intent carries "question_name" as "k1" and "value" as the Integer 5, with no "question" extra. Under the new lines readQuestionName returns "k1", readChangedValue returns 5 as a Serializable that is an Integer, and readQuestion returns null. When the answer's value is null, nothing is sent at all, as before.

No caller changes behaviour. The post method signatures, the actions, the extra keys and their value types are all the same. IntentFilter registrations and action comparisons elsewhere compile and match as they do today. The new members are additions only, and the static readers touch no state. No new imports are needed, since Intent, Serializable, ValidationInfo, ReportViewModel and Question are already imported.

A test should post each broadcast through a manager with a real or Robolectric context and check two things. The raw extras must still sit under the old literal texts, for example getStringExtra("question_name") and getLongExtra("millisUntilFinished", 0). Each reader must return the posted value with the right type. It should also pin the defaults and the tolerant paths: readSiteIdIsError and readSelfTestCanceled give false on a bare intent, readMillisUntilFinished gives -1, readQuestion gives null for the answer-only path, and readReport gives null when "report" holds something that is not a ReportViewModel.

@@ -3,8 +3,11 @@
  * receivers registered in this process hear them. Each post method builds an Intent whose action
  * is one of the string constants below, adds the extras that receivers read by key, and sends it
  * at once through the root context. A receiver must register for the same action string and read
- * the same extra keys, such as "sectionId", "question_name" or "value", so renaming either on one
- * side alone breaks the link. No state is kept between calls beyond that context.
+ * the same extra keys, such as "sectionId", "question_name" or "value". The keys are published as
+ * the EXTRA_ constants below, and each post method has static read methods next to it that take
+ * the received Intent and return its extras with the type the post method stored, so receivers
+ * need neither the key text nor the cast. The key texts themselves are unchanged. No state is kept
+ * between calls beyond that context.
  */
 package alpha.xtractorxm360.android.android.common;
 
@@ -78,6 +81,34 @@
 
     public static String SITE_ID_STATUS = "alpha.xtractorxm360.android.siteidstatus";
 
+    /**
+     * Extra keys. The texts are the ones receivers already read by, so receivers still using the
+     * literal strings keep working; new code should use these constants or the read methods.
+     */
+    public static final String EXTRA_IS_ERROR = "isError";
+
+    public static final String EXTRA_QUESTION_ID = "questionId";
+
+    // Shared by SECTION_REFRESH and SECTION_VALIDATED.
+    public static final String EXTRA_SECTION_ID = "sectionId";
+
+    // Shared by QUESTION_VALUE_EXTRACTED and QUESTION_CHANGED.
+    public static final String EXTRA_QUESTION_NAME = "question_name";
+
+    public static final String EXTRA_QUESTION_VALUE = "question_value";
+
+    public static final String EXTRA_SUMMARY = "summary";
+
+    public static final String EXTRA_IS_CANCELED = "isCanceled";
+
+    public static final String EXTRA_REPORT = "report";
+
+    public static final String EXTRA_QUESTION = "question";
+
+    public static final String EXTRA_VALUE = "value";
+
+    public static final String EXTRA_MILLIS_UNTIL_FINISHED = "millisUntilFinished";
+
     public void postFocusChanged() {
         Intent intent = new Intent(GLOBAL_FOCUS_CHANGE);
         LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
@@ -89,9 +120,24 @@
      */
     public void postSiteIdStatusUpdated(String questionId, boolean isError) {
         Intent intent = new Intent(SITE_ID_STATUS);
-        intent.putExtra("isError", isError);
-        intent.putExtra("questionId", questionId);
-        LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
+        intent.putExtra(EXTRA_IS_ERROR, isError);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the question id of a SITE_ID_STATUS broadcast, or null when the intent carries none.
+     */
+    public static String readSiteIdQuestionId(Intent intent) {
+        return intent.getStringExtra(EXTRA_QUESTION_ID);
+    }
+
+    /**
+     * Reads the error flag of a SITE_ID_STATUS broadcast; an intent without the flag reads as
+     * false.
+     */
+    public static boolean readSiteIdIsError(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_ERROR, false);
     }
 
     /**
@@ -100,8 +146,16 @@
      */
     public void postSectionRefresh(String sectionName) {
         Intent intent = new Intent(SECTION_REFRESH);
-        intent.putExtra("sectionId", sectionName);
-        LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
+        intent.putExtra(EXTRA_SECTION_ID, sectionName);
+        LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the section name of a SECTION_REFRESH or SECTION_VALIDATED broadcast, or null when the
+     * intent carries none.
+     */
+    public static String readSectionId(Intent intent) {
+        return intent.getStringExtra(EXTRA_SECTION_ID);
     }
 
     /**
@@ -112,14 +166,30 @@
      */
     public void postQuestionExtracted(String questionname, Object value) {
         Intent intent = new Intent(QUESTION_VALUE_EXTRACTED);
-        intent.putExtra("question_name", questionname);
+        intent.putExtra(EXTRA_QUESTION_NAME, questionname);
 
         Bundle bundle = new Bundle();
-        bundle.putString("question_name", questionname);
-        bundle.putSerializable("question_value", (Serializable) value);
+        bundle.putString(EXTRA_QUESTION_NAME, questionname);
+        bundle.putSerializable(EXTRA_QUESTION_VALUE, (Serializable) value);
         intent.putExtras(bundle);
 
         LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the question name of a QUESTION_VALUE_EXTRACTED or QUESTION_CHANGED broadcast, or null
+     * when the intent carries none.
+     */
+    public static String readQuestionName(Intent intent) {
+        return intent.getStringExtra(EXTRA_QUESTION_NAME);
+    }
+
+    /**
+     * Reads the extracted value of a QUESTION_VALUE_EXTRACTED broadcast; null when the posted value
+     * was null.
+     */
+    public static Serializable readExtractedValue(Intent intent) {
+        return intent.getSerializableExtra(EXTRA_QUESTION_VALUE);
     }
 
     /**
@@ -128,13 +198,22 @@
      */
     public void postSectionValidated(String name, ValidationInfo info) {
         Intent intent = new Intent(SECTION_VALIDATED);
-        intent.putExtra("sectionId", name);
+        intent.putExtra(EXTRA_SECTION_ID, name);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("summary", info);
+        bundle.putSerializable(EXTRA_SUMMARY, info);
         intent.putExtras(bundle);
 
         LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the summary of a SECTION_VALIDATED broadcast; null when it is missing or is not a
+     * ValidationInfo.
+     */
+    public static ValidationInfo readValidationInfo(Intent intent) {
+        Serializable summary = intent.getSerializableExtra(EXTRA_SUMMARY);
+        return summary instanceof ValidationInfo ? (ValidationInfo) summary : null;
     }
 
     /**
@@ -150,8 +229,16 @@
     // Posts the test completed message together with whether the test was canceled.
     public void postSelfTestCompleted(boolean isCanceled) {
         Intent intent = new Intent(SELF_TEST_COMPLETED);
-        intent.putExtra("isCanceled", isCanceled);
-        LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
+        intent.putExtra(EXTRA_IS_CANCELED, isCanceled);
+        LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads whether a SELF_TEST_COMPLETED broadcast reports a canceled test; an intent without the
+     * flag reads as false.
+     */
+    public static boolean readSelfTestCanceled(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_CANCELED, false);
     }
 
     public void postSelfTestStartFailed() {
@@ -188,14 +275,24 @@
 
     // Posts the updated report view model.
     public void postReportUpdated(ReportViewModel report) {
-        // A receiver reads the model back under "report" with getSerializableExtra and a cast.
+        // A receiver reads the model back under "report" with getSerializableExtra and a cast, or
+        // with readReport.
         Intent intent = new Intent(REPORT_UPDATED);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("report", report);
+        bundle.putSerializable(EXTRA_REPORT, report);
         intent.putExtras(bundle);
 
         LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the report of a REPORT_UPDATED broadcast; null when it is missing or is not a
+     * ReportViewModel.
+     */
+    public static ReportViewModel readReport(Intent intent) {
+        Serializable report = intent.getSerializableExtra(EXTRA_REPORT);
+        return report instanceof ReportViewModel ? (ReportViewModel) report : null;
     }
 
     /**
@@ -216,34 +313,52 @@
         // The question object is attached only when present, so receivers must allow "question" to
         // be missing.
         if (question != null) {
-            bundle.putSerializable("question", question);
-            intent.putExtra("question_name", question.getQuestionId());
+            bundle.putSerializable(EXTRA_QUESTION, question);
+            intent.putExtra(EXTRA_QUESTION_NAME, question.getQuestionId());
         } else {
-            intent.putExtra("question_name", answer.getValueKey());
+            intent.putExtra(EXTRA_QUESTION_NAME, answer.getValueKey());
         }
 
 
         // Serializable values are stored as they are; any value matching none of the listed types
         // is sent as its toString text under "value".
         if (value instanceof Serializable) {
-            bundle.putSerializable("value", (Serializable) value);
+            bundle.putSerializable(EXTRA_VALUE, (Serializable) value);
         } else if (value instanceof Integer) {
-            bundle.putInt("value", Integer.parseInt(value.toString()));
+            bundle.putInt(EXTRA_VALUE, Integer.parseInt(value.toString()));
         } else if (value instanceof Boolean) {
-            bundle.putBoolean("value", Boolean.parseBoolean(value.toString()));
+            bundle.putBoolean(EXTRA_VALUE, Boolean.parseBoolean(value.toString()));
         } else if (value instanceof Double) {
-            bundle.putDouble("value", Double.parseDouble(value.toString()));
+            bundle.putDouble(EXTRA_VALUE, Double.parseDouble(value.toString()));
         } else if (value instanceof Float) {
-            bundle.putFloat("value", Float.parseFloat(value.toString()));
+            bundle.putFloat(EXTRA_VALUE, Float.parseFloat(value.toString()));
         } else if (value instanceof Long) {
-            bundle.putLong("value", Long.parseLong(value.toString()));
+            bundle.putLong(EXTRA_VALUE, Long.parseLong(value.toString()));
         } else {
-            bundle.putString("value", value.toString());
+            bundle.putString(EXTRA_VALUE, value.toString());
         }
 
         intent.putExtras(bundle);
 
         LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the question of a QUESTION_CHANGED broadcast; null when the broadcast was posted
+     * without a question or the extra is not a Question.
+     */
+    public static Question readQuestion(Intent intent) {
+        Serializable question = intent.getSerializableExtra(EXTRA_QUESTION);
+        return question instanceof Question ? (Question) question : null;
+    }
+
+    /**
+     * Reads the value of a QUESTION_CHANGED broadcast. Every branch of postQuestionValueChanged
+     * stores a Serializable (the toString fallback is a String), so this returns what was stored,
+     * or null when the intent carries no value.
+     */
+    public static Serializable readChangedValue(Intent intent) {
+        return intent.getSerializableExtra(EXTRA_VALUE);
     }
 
     public void postRefreshGPSCoordinates() {
@@ -268,7 +383,15 @@
      */
     public void postCountdownTimerTick(long millisUntilFinished) {
         Intent intent = new Intent(COUNTDOWN_TIMER_TICK);
-        intent.putExtra("millisUntilFinished", millisUntilFinished);
-        LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
+        intent.putExtra(EXTRA_MILLIS_UNTIL_FINISHED, millisUntilFinished);
+        LocalBroadcastManager.getInstance(rootContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the remaining time in milliseconds of a COUNTDOWN_TIMER_TICK broadcast with
+     * getLongExtra; an intent without it reads as -1.
+     */
+    public static long readMillisUntilFinished(Intent intent) {
+        return intent.getLongExtra(EXTRA_MILLIS_UNTIL_FINISHED, -1L);
     }
 }
